The settings tests only cover the path where the second login succeeds. Nothing checks what happens when someone opens the account screen from the settings and leaves it without logging in. In that case the screen must not report success, and the home must still belong to the first user after a forced refresh, with that user's debug menu item still there. This is the other half of the "log in as someone else" flow, and a regression there would silently switch or drop the user. The settings-to-account steps should also be shared, not copied, once a second test needs them.

The first test in this class walks one path from start to end. It opens the home as alice, clicks the settings menu item and checks that a SettingsFragment sits in android.R.id.content. It then clicks the first list entry, reads the started intent and checks its returnOnSuccess extra. It builds the AccountActivity from that intent, fills in bob's credentials and waits for the screen to finish with RESULT_OK. Finally it backs out of the settings and forces a reload by setting Globals.resyncHomeNeeded before a pause and resume. After that it expects user id 2 and bob's bet list.

That is the success path only. The flow exists so someone can "log in as someone else", and it has an obvious second branch: the user opens the account screen, changes their mind and goes back. That branch has no coverage today. Suppose the account screen answered RESULT_OK on back, or the app cleared or swapped the current user as soon as the account screen opened. Nothing here would notice, because the only test that reaches the account screen goes on to log in as bob anyway.

So I want a second test that takes the same route to the account screen and then leaves with onBackPressed without touching the form. It should assert that the account screen is finishing and that its result code is Activity.RESULT_CANCELED. After that it should run the same back-out-and-refresh sequence as the first test and assert that Globals.user_id is still 1. It should also check that the toolbar menu still has item 100 titled "Debug". That item is the one userOneSeesTheDebugScreen shows belongs to user 1 only, so it is a second, visible sign that the home still belongs to alice and not just a number in Globals.

To compare values: under the success path the account screen answers Activity.RESULT_OK and Globals.user_id reads 2 after the refresh. Under the new cancel path the answer must be RESULT_CANCELED, which Robolectric reports by default when the activity never calls setResult. Globals.user_id must read 1 after the same refresh. If a regression made back report RESULT_OK, the new test fails on the result-code assertion before the home is even touched. If the refresh switched users anyway, it fails on the user id or on the missing debug item.

The new test needs exactly the steps the first test already spells out inline: the menu click, the fragment check, the list click, the intent check and building the account screen with its login form shown. It also needs the back, fragment-gone, resync, pause-resume and wait sequence. Copying both blocks would lengthen the class and let the two copies drift. So I pull each into a private helper on this class. One opens the account screen from the settings of a given home and returns it. The other backs out of the settings and waits for the refreshed home, given the ActivityController. The first test then reads as the story it tells: open the account screen, log in as bob, refresh, check bob.

I keep every assertion the first test makes now; they move into the helpers rather than disappearing. The instanceof check on the settings fragment, the returnOnSuccess extra, the login form being shown, the fragment being gone after back, and the waitLayout wait all still run on the success path. Now they also run on the cancel path. No check is loosened. The only string that changes is the waitFor description, which said "bob's home". In a shared helper it has to name the refreshed home generally, since in the new test the home belongs to alice. That string only appears in a timeout message.

I considered keeping the login form filling in a helper too, but only the success path fills it, so it stays inline where it is. I also considered a third case, a wrong password that keeps the account screen open. I leave it out: I would have to guess how the account screen shows a failed login and when that answer has arrived. waitFor needs a condition that eventually turns true, and I have no such condition to point at without inventing view ids.

The helpers use names that describe the settings flow specifically, so they are unlikely to clash with anything AppTest defines. They are private, so nothing outside this class depends on them. The back-out helper takes the controller rather than the activity, for the same reason the first test keeps the controller: pause and resume are needed. It reads the HomeActivity from controller.get() itself, so the lambda passed to waitFor still closes over an effectively final home.

One edge case is the order of events in the cancel test. I call onBackPressed on the account screen before touching the home. This mirrors what a user does, and the home's back press still removes the settings fragment afterwards. The fragment sits on the home's own fragment manager, and building the account screen never touched it. Another edge case is the debug item lookup. In userOneSeesTheDebugScreen the item is read after idling the main looper following loginToHome. Here the home has been created, paused and resumed, and the helper's waitFor has already run, so the menu is in place by the time I read it. The cast to Toolbar and the findItem(100) call match the existing test exactly.

The header comment at the top of the class lists what it covers. It has to mention the cancel path so it does not understate the class. Its remark about the first test keeping the controller now applies to both settings tests and to the shared refresh helper, so I reword it accordingly. The inline comments in the first test that explained the returnOnSuccess extra and the resync trick stay, moved next to the helper calls or into the helpers' own comments, so nothing said there becomes false.

With both tests in place, the settings flow is pinned from both sides. A successful second login switches the home to user 2 after a refresh and hides the friends invite. Leaving without logging in reports RESULT_CANCELED and keeps user 1 with the debug menu item. The crash report test and the debug screen test are untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings menu leading to the account screen, where a second login replaces the
- * current user, and the debug menu item that only user 1 sees. It also covers a crash report sent
- * through ACRA reaching the test server. The first test keeps the ActivityController so it can
- * pause and resume the same home activity and make it refresh for the new user.
+ * current user and leaving without a login keeps the current one, and the debug menu item that
+ * only user 1 sees. It also covers a crash report sent through ACRA reaching the test server. The
+ * settings tests keep the ActivityController so they can pause and resume the same home activity
+ * and make it refresh for whoever is logged in.
  */
 package fr.welrara.www.welrara;
 
@@ -39,19 +40,9 @@
         // needed later.
         ActivityController<HomeActivity> controller = openHome("alice", "alice-pass");
         final HomeActivity home = controller.get();
-        shadowOf(home).clickMenuItem(R.id.action_settings);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment settings = home.getFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(settings instanceof SettingsFragment);
-
-        ListView entries = (ListView) settings.getView().findViewById(android.R.id.list);
-        // The first settings entry opens the account screen with returnOnSuccess set, so that
-        // screen finishes once the login succeeds.
-        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertTrue(intent.getBooleanExtra("returnOnSuccess", false));
-        final AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
-        assertTrue(isShown(account.findViewById(R.id.login_form)));
+        // The account screen is opened with returnOnSuccess set, so it finishes once the login
+        // succeeds.
+        final AccountActivity account = openAccountScreenFromSettings(home);
 
         ((android.widget.EditText) account.findViewById(R.id.login_user)).setText("bob");
         ((android.widget.EditText) account.findViewById(R.id.login_pass)).setText("bob-pass");
@@ -60,18 +51,28 @@
         waitFor("the account screen to answer", account::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(account).getResultCode());
 
-        // Back removes the settings; the next refresh shows bob's lists.
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(home.getFragmentManager().findFragmentById(android.R.id.content));
-        // Setting resyncHomeNeeded before pause and resume makes the home reload; once the loading
-        // layout hides, the user id must be 2 and the friends invite hidden.
-        Globals.resyncHomeNeeded = true;
-        controller.pause().resume();
-        waitFor("bob's home", () -> !isShown(home.findViewById(R.id.waitLayout)));
+        // Back removes the settings; the next refresh shows bob's lists: the user id must be 2 and
+        // the friends invite hidden.
+        backOutOfSettingsAndRefresh(controller);
         assertEquals(2, Globals.user_id);
         assertFalse(isShown(home.findViewById(R.id.show_friends_invite)));
         assertEquals("+2 pts", text(betListIn(homeRow(home, "Ligue 1"), R.id.list_prev, "Journée 10"), R.id.betlist_points));
+    }
+
+    @Test
+    public void leavingTheAccountScreenWithoutLoggingInKeepsTheUser() throws Exception {
+        ActivityController<HomeActivity> controller = openHome("alice", "alice-pass");
+        final HomeActivity home = controller.get();
+        final AccountActivity account = openAccountScreenFromSettings(home);
+        // Going back without a login must close the account screen without reporting success.
+        account.onBackPressed();
+        assertTrue(account.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(account).getResultCode());
+
+        // Even a forced refresh still shows alice, user 1, with her debug menu item.
+        backOutOfSettingsAndRefresh(controller);
+        assertEquals(1, Globals.user_id);
+        assertEquals("Debug", ((Toolbar) home.findViewById(R.id.app_bar)).getMenu().findItem(100).getTitle());
     }
 
     @Test
@@ -107,4 +108,37 @@
             }
         });
     }
+
+    /**
+     * Opens the settings from the home menu and clicks the first entry, which must start the
+     * account screen with returnOnSuccess set. Returns that screen, built and showing its form.
+     */
+    private AccountActivity openAccountScreenFromSettings(HomeActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment settings = home.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(settings instanceof SettingsFragment);
+
+        ListView entries = (ListView) settings.getView().findViewById(android.R.id.list);
+        entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertTrue(intent.getBooleanExtra("returnOnSuccess", false));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class, intent).setup().get();
+        assertTrue(isShown(account.findViewById(R.id.login_form)));
+        return account;
+    }
+
+    /**
+     * Backs out of the settings and checks they are gone, then sets resyncHomeNeeded before a
+     * pause and resume so the home reloads, and waits for the loading layout to hide.
+     */
+    private void backOutOfSettingsAndRefresh(ActivityController<HomeActivity> controller) throws Exception {
+        final HomeActivity home = controller.get();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(home.getFragmentManager().findFragmentById(android.R.id.content));
+        Globals.resyncHomeNeeded = true;
+        controller.pause().resume();
+        waitFor("the refreshed home", () -> !isShown(home.findViewById(R.id.waitLayout)));
+    }
 }
